The integer codes that screens use to match a result to its request are scattered across the constants class, in no numeric order. A comment says every value is distinct, but nothing enforces that, so a new code can silently reuse a number and send a result to the wrong handler.

Please keep all the codes together in ascending order, with the taken ranges easy to see, and have the build reject a repeated number among them. It should also be possible to get a code's constant name from its number. Existing names and values must not change.

The integer codes are declared wherever the feature that first needed them happens to have its string keys. ADD_BLUE, which is 273, sits just above IS_CLASS_MODE. The codes 1111, 6001 and 6003 come just before the shared Intent keys. The two leave approval codes precede PARAMS, and the teacher codes 5006 and 5004 precede AGREEMENT_URL. The longest run, after KEYWORD, starts at 5002, falls to 1004, and then picks up 1001, 1002 and 1003 at the end.

The rule that holds them together exists only in prose. The comment on ADD_BLUE says every int code has a distinct value and that a new one must take an unused number. Nothing checks this. To follow the rule, a maintainer has to search the whole class for int declarations, because no single place shows which numbers are taken.

The hazard is concrete because of how these numbers are used. TimeEditActivity passes REQUEST_ONLINE_SELECT_TIME to startActivityForResult and then compares the incoming requestCode with the same constant. If another code used by the same screen also had the value 6003, the first matching branch would take both results. Java has no objection to two int constants with equal values, so the mistake would compile and show up only as odd behaviour at run time.

The leave codes show how easy the slip is. REQUEST_CODE_LEAVE_APPLICATION is 5003, REQUEST_CODE_LEAVE_CHECK is 5002 and REQUEST_CODE_INFO_COLLECT is 5001, while 5004, 5005 and 5006 are declared further up under other headings. Someone who reads only the attendance group sees 5001 to 5003 and could reasonably conclude that 5004 is free. It belongs to REQUEST_CODE_TEACHER_MANAGER_ROLE.

So I want one block, sorted by value, that holds every code. Sorting makes gaps visible: the thousand-one series ends at 1011, 1111 stands alone, the two-thousand series covers 2012 to 2015, and in the six-thousand series only 6001 and 6003 are used. The headings that explain individual codes, such as the make-up sign-in one, travel with their constants, since they still say what each code is for. A short comment on each range says where it currently stops.

Order by itself enforces nothing, so the second part is a lookup, requestCodeName, written as a switch over the constants. Java requires case labels within one switch to be distinct, and these constants are compile-time values, so two codes with the same number cannot both appear as labels. The duplicate becomes a compile error that points at the offending label. The rule in the comment turns into something the build checks for every code the switch lists.

The lookup is useful in its own right. A handler that receives 5004 today has only a number, and the reader has to search for it. With the new method, 5004 gives "REQUEST_CODE_TEACHER_MANAGER_ROLE" and 273 gives "ADD_BLUE". Under the present lines neither number can be turned into a name without opening the source.

For a number that is not declared I return its decimal text, so 1012 gives "1012". Returning null would force every caller to check before building a message, and throwing would be wrong for something used mainly when an unexpected code arrives. The decimal text cannot be mistaken for a constant name either, because a Java identifier cannot start with a digit or a minus sign.

I considered an enum that carries the numbers. It would read well, but startActivityForResult takes an int, and callers compare an int with the constant directly, so the int fields would have to stay and there would be two lists to keep in step. A separate holder class has a similar cost: callers refer to these codes through Constants, so the old names would remain as aliases. Keeping the fields in the same class and changing only where they stand leaves every reference valid.

A static initialiser that puts the codes in a set and throws on a repeat is another possibility. It finds the problem later, when the class loads on a device, and it turns a maintenance slip into a startup failure. The switch finds it before anything ships and costs nothing at load time, so I prefer it.

There is one limit I should state in the code. The switch protects only codes that have a case. If someone declares a constant in the block and forgets the case, the compiler still accepts a duplicate value. The block comment therefore asks for both steps. Suppose a new code is given 5002. Today that compiles silently beside REQUEST_CODE_LEAVE_CHECK. With the new block, adding its case as well makes the build fail on a duplicate label.

Compatibility is simple as long as I copy the values carefully. Every name stays public, static, final and int on the same class, and every number stays as it is, from 273 up to 6003. Declaration order has no effect on constants initialised from literals. REQUEST_ONLINE_SELECT_TIME is still 6003, so a screen that starts a request with it and compares the answer gets the same match as before. The code numbers may also be repeated as literals elsewhere, which probably deserves a check some day, but that would be unaffected here.

The surrounding comments need attention too. The opening description speaks of one lookup helper, which stops being true, so it should say two and mention where the codes live. The remark on ADD_BLUE about neighbouring values belongs at the head of the block, where it applies to all codes. The advice that the thousand-one series continues at 1012, with 1111 also taken, stays useful and moves to that range.

A test should pin down both halves. By reflection it can walk the public static int fields of the class and assert that requestCodeName returns each field's own name for its value. That catches a forgotten case, because the lookup would then give digits, and it also catches a case that returns the wrong text. A few fixed assertions on values, such as 1001, 3000, 4001 and 6003, guard against a number changing by accident, and one undeclared input, 1012, should give "1012".

@@ -1,6 +1,8 @@
 /*
  * Collects the app's shared string keys and integer request codes as static constants, along with
- * a few mutable static fields and one lookup helper. Most key values repeat the constant's name,
+ * a few mutable static fields and two lookup helpers. The request codes sit together near the end
+ * of the class in ascending order, and requestCodeName turns a code back into its constant name.
+ * Most key values repeat the constant's name,
  * but many do not, so a writer and a reader only match when both use the same constant or the
  * exact same literal value. The helper getColor maps a status name to a color by scanning
  * STATUS_COLOR_BEANS. That list starts empty here and has to be filled before any lookup can
@@ -250,13 +252,6 @@
      */
     public static SimpleLoginBean simpleLoginBean = null;
 
-    /**
-     * Every int code in this class has a distinct value; this one (273) sits next to
-     * GO_TO_TEST_GUN (274). A new code has to take a number not already used here so that handlers
-     * comparing against these values stay unambiguous.
-     */
-    public static final int ADD_BLUE = 273;
-
     public static final String IS_CLASS_MODE = "is_class_mode";
 
     public static final String HEAD_PREFIX_NAME = "user_prefix";
@@ -457,18 +452,6 @@
      * 服务器位置
      */
     public static final String LOGIN_SER_LOCATION = "ser_location";
-
-    /**
-     * 发送补签的requestCode
-     */
-    public static final int REQUEST_CODE_SEND_BUQIAN = 1111;
-
-    /**
-     * 打开服务的requestCode
-     */
-    public static final int REQUEST_CODE_OPEN_SERVICE = 6001;
-
-    public static final int REQUEST_ONLINE_SELECT_TIME = 6003;
 
     /**
      * 公共的Intent传值信息
@@ -544,12 +527,6 @@
 
     public static final String IS_DUTY = "is_duty";
 
-    /*
-     * 请假审批界面的传值
-     * */
-    public static final int REQUEST_CODE_APPROVE_LEAVE = 3001;
-    public static final int REQUEST_CODE_VIEW_LEAVE = 3000;
-
     public static final String PARAMS = "PARAMS";
     /**
      * This shares its value with FROM_HJY_GX, while PARAMS just above has its own value, "PARAMS".
@@ -587,24 +564,9 @@
      */
     public static final String IS_ADD_MODE = "is_add";
 
-    /**
-     * 老师管班的requestCode
-     */
-    public static final int REQUEST_CODE_TEACHER_MANAGER_CLASS = 5006;
-
-    /**
-     * 老师选择角色的Code
-     */
-    public static final int REQUEST_CODE_TEACHER_MANAGER_ROLE = 5004;
-
     public static final String AGREEMENT_URL = "teacher_agreement_url";
 
     public static final String PROTECTED_URL = "protected_agreement_url";
-
-    /**
-     * 登录检测的参数
-     */
-    public static final int REQUEST_CODE_LOGIN_CHECK = 5005;
 
     public static final String SCH_GUID = "sch_guid";
     public static final String SCH_NAME = "sch_name";
@@ -613,57 +575,19 @@
     public static final String REMARK_GUID = "REMARK_GUID";
 
     /**
-     * 请假申请
-     */
-    public static final int REQUEST_CODE_LEAVE_APPLICATION = 5003;
-
-    /**
      * 考勤参数
      */
     public static final String STU_CARDNUMBER = "stu_cardnumber";
     public static final String KEYWORD = "keyword";
-    public static final int REQUEST_CODE_LEAVE_CHECK = 5002;
-    public static final int REQUEST_CODE_INFO_COLLECT = 5001;
-    public static final int REQUEST_CODE_NOTICE_MODULE = 2015;
-
-    public static final int REQUEST_CODE_SUBJECT = 2014;
-    public static final int REQUEST_CODE_RECEIVER = 2013;
-    public static final int REQUEST_CODE_TIME = 2012;
-
-    public static final int REQUEST_CODE_TEL_CHOOSE_RELATIONSHIP = 1011;
-
-    public static final int REQUEST_CODE_ADD_DATA = 1010;
-
-    public static final int REQUEST_CODE_CHANGE_INFO = 1009;
-    public static final int REQUEST_CODE_CHANGE_DUTY = 1008;
-    public static final int REQUEST_CODE_SETTING = 1007;
-    public static final int REQUEST_CODE_CHANGE_NAME = 1006;
-    public static final int REQUEST_CODE_CHOOSE_CLASS = 1005;
-
-    public static final int REQUEST_CODE_CHOOSE_GRADE = 1004;
-
-
-    /**
-     * REQUEST_COMMON_1 and REQUEST_COMMON_2 take 1001 and 1002, and the codes from 1003 to 1011
-     * around them continue that run. A new code in this series would start at 1012, and 1111 is
-     * also taken.
-     */
-    public static final int REQUEST_COMMON_1 = 1001;
-    public static final int REQUEST_COMMON_2 = 1002;
-    public static final int REQUEST_CODE_CHOOSE_TYPE = 1003;
 
     public static final String TARGET = "TARGET";
 
     public static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
-
-    public static final int REQUEST_GUIDE = 4001;
 
     public static final String RETURN_TOLOGIN = "RETURN_TOLOGIN";
     public static final String RETURN_TOHOME = "RETURN_TOHOME";
 
     public static final String STUDENT_TYPE = "student_type";
-
-    public static final int GO_TO_TEST_GUN = 274;
 
     public static final String NUMBER = "number";
 
@@ -708,6 +632,156 @@
     }
 
 
+    /*
+     * Request codes, in ascending order. Every int code of this class belongs in this block and
+     * has a distinct value, so that handlers comparing against these values stay unambiguous.
+     * To add a code, take a free number, declare it at its place in the order and give it a case
+     * in requestCodeName below. The compiler rejects two equal case labels, so a number that is
+     * already taken fails the build, but only for codes that have their case.
+     */
+
+    /**
+     * 273 and 274 stand apart from the thousands used by the other codes.
+     */
+    public static final int ADD_BLUE = 273;
+    public static final int GO_TO_TEST_GUN = 274;
+
+    /**
+     * 1001 to 1011 are taken without a gap. A new code in this series would start at 1012, and
+     * 1111 is also taken.
+     */
+    public static final int REQUEST_COMMON_1 = 1001;
+    public static final int REQUEST_COMMON_2 = 1002;
+    public static final int REQUEST_CODE_CHOOSE_TYPE = 1003;
+    public static final int REQUEST_CODE_CHOOSE_GRADE = 1004;
+    public static final int REQUEST_CODE_CHOOSE_CLASS = 1005;
+    public static final int REQUEST_CODE_CHANGE_NAME = 1006;
+    public static final int REQUEST_CODE_SETTING = 1007;
+    public static final int REQUEST_CODE_CHANGE_DUTY = 1008;
+    public static final int REQUEST_CODE_CHANGE_INFO = 1009;
+    public static final int REQUEST_CODE_ADD_DATA = 1010;
+    public static final int REQUEST_CODE_TEL_CHOOSE_RELATIONSHIP = 1011;
+
+    /**
+     * 发送补签的requestCode
+     */
+    public static final int REQUEST_CODE_SEND_BUQIAN = 1111;
+
+    /**
+     * This series starts at 2012 and is taken up to 2015.
+     */
+    public static final int REQUEST_CODE_TIME = 2012;
+    public static final int REQUEST_CODE_RECEIVER = 2013;
+    public static final int REQUEST_CODE_SUBJECT = 2014;
+    public static final int REQUEST_CODE_NOTICE_MODULE = 2015;
+
+    /**
+     * 请假审批界面的传值
+     */
+    public static final int REQUEST_CODE_VIEW_LEAVE = 3000;
+    public static final int REQUEST_CODE_APPROVE_LEAVE = 3001;
+
+    public static final int REQUEST_GUIDE = 4001;
+
+    /**
+     * 5001 to 5006 are taken without a gap.
+     */
+    public static final int REQUEST_CODE_INFO_COLLECT = 5001;
+    public static final int REQUEST_CODE_LEAVE_CHECK = 5002;
+    /**
+     * 请假申请
+     */
+    public static final int REQUEST_CODE_LEAVE_APPLICATION = 5003;
+    /**
+     * 老师选择角色的Code
+     */
+    public static final int REQUEST_CODE_TEACHER_MANAGER_ROLE = 5004;
+    /**
+     * 登录检测的参数
+     */
+    public static final int REQUEST_CODE_LOGIN_CHECK = 5005;
+    /**
+     * 老师管班的requestCode
+     */
+    public static final int REQUEST_CODE_TEACHER_MANAGER_CLASS = 5006;
+
+    /**
+     * 打开服务的requestCode
+     */
+    public static final int REQUEST_CODE_OPEN_SERVICE = 6001;
+    public static final int REQUEST_ONLINE_SELECT_TIME = 6003;
+
+    /**
+     * Returns the constant name of a request code declared above, for example "ADD_BLUE" for 273.
+     * A number that is not declared comes back as its decimal text, so the result is never null
+     * and can go straight into a message. The switch also keeps the codes distinct, because two
+     * constants with the same value cannot both be case labels.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case ADD_BLUE:
+                return "ADD_BLUE";
+            case GO_TO_TEST_GUN:
+                return "GO_TO_TEST_GUN";
+            case REQUEST_COMMON_1:
+                return "REQUEST_COMMON_1";
+            case REQUEST_COMMON_2:
+                return "REQUEST_COMMON_2";
+            case REQUEST_CODE_CHOOSE_TYPE:
+                return "REQUEST_CODE_CHOOSE_TYPE";
+            case REQUEST_CODE_CHOOSE_GRADE:
+                return "REQUEST_CODE_CHOOSE_GRADE";
+            case REQUEST_CODE_CHOOSE_CLASS:
+                return "REQUEST_CODE_CHOOSE_CLASS";
+            case REQUEST_CODE_CHANGE_NAME:
+                return "REQUEST_CODE_CHANGE_NAME";
+            case REQUEST_CODE_SETTING:
+                return "REQUEST_CODE_SETTING";
+            case REQUEST_CODE_CHANGE_DUTY:
+                return "REQUEST_CODE_CHANGE_DUTY";
+            case REQUEST_CODE_CHANGE_INFO:
+                return "REQUEST_CODE_CHANGE_INFO";
+            case REQUEST_CODE_ADD_DATA:
+                return "REQUEST_CODE_ADD_DATA";
+            case REQUEST_CODE_TEL_CHOOSE_RELATIONSHIP:
+                return "REQUEST_CODE_TEL_CHOOSE_RELATIONSHIP";
+            case REQUEST_CODE_SEND_BUQIAN:
+                return "REQUEST_CODE_SEND_BUQIAN";
+            case REQUEST_CODE_TIME:
+                return "REQUEST_CODE_TIME";
+            case REQUEST_CODE_RECEIVER:
+                return "REQUEST_CODE_RECEIVER";
+            case REQUEST_CODE_SUBJECT:
+                return "REQUEST_CODE_SUBJECT";
+            case REQUEST_CODE_NOTICE_MODULE:
+                return "REQUEST_CODE_NOTICE_MODULE";
+            case REQUEST_CODE_VIEW_LEAVE:
+                return "REQUEST_CODE_VIEW_LEAVE";
+            case REQUEST_CODE_APPROVE_LEAVE:
+                return "REQUEST_CODE_APPROVE_LEAVE";
+            case REQUEST_GUIDE:
+                return "REQUEST_GUIDE";
+            case REQUEST_CODE_INFO_COLLECT:
+                return "REQUEST_CODE_INFO_COLLECT";
+            case REQUEST_CODE_LEAVE_CHECK:
+                return "REQUEST_CODE_LEAVE_CHECK";
+            case REQUEST_CODE_LEAVE_APPLICATION:
+                return "REQUEST_CODE_LEAVE_APPLICATION";
+            case REQUEST_CODE_TEACHER_MANAGER_ROLE:
+                return "REQUEST_CODE_TEACHER_MANAGER_ROLE";
+            case REQUEST_CODE_LOGIN_CHECK:
+                return "REQUEST_CODE_LOGIN_CHECK";
+            case REQUEST_CODE_TEACHER_MANAGER_CLASS:
+                return "REQUEST_CODE_TEACHER_MANAGER_CLASS";
+            case REQUEST_CODE_OPEN_SERVICE:
+                return "REQUEST_CODE_OPEN_SERVICE";
+            case REQUEST_ONLINE_SELECT_TIME:
+                return "REQUEST_ONLINE_SELECT_TIME";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
     /**
      * Three kinds of check: school, room and bus. Declaration order fixes the ordinal() and
      * values() order (CHECK_SCHOOL 0, CHECK_ROOM 1, CHECK_BUS 2), so inserting or moving a
